Goal labels can show progress such as " ( 3 / 5 )" and turn red when a goal is missed, but nothing else can ask whether a goal is currently met. A level-end screen or a HUD check mark would have to copy the per-type rules itself: which goals are upper limits, which must be reached, and which have no progress. Those copies would drift out of step with the label colouring. The formatter should also answer "is this goal met right now?" and "does this type have progress at all?", using one shared rule table. The label text and colours must stay exactly as they are.

Today `appendProgress` holds the only description of how each goal type is judged. It reads `Progress.getValue(type)` and then switches on the type. Types 0, 2, 4, 13, 18 and 23 are upper limits, red when `value > goal`. Types 3, 5, 6, 7, 9, 10, 12, 14 through 17, 19 through 22, 24 and 25 must be reached, red when `value < goal`. Types 1 and 8 hold tenths of a second: type 1 is an upper limit and type 8 a lower one. Everything else falls into an empty `default`, so types 11 and 26 and any unknown type add nothing.

That knowledge is locked inside the colouring. The method answers "what should this label look like", never "is this goal met". Any screen that wants to tick off goals, count finished ones or decide a reward must either read the label's colour back or repeat the whole case table. A second table like that is exactly what goes wrong the next time a goal type is added here.

So I want two public queries beside the formatting. `hasProgress(type)` tells whether a type has a value worth judging. `isGoalMet(type, goal)` reads the current value and reports whether the goal is satisfied. Both must share their rules with `appendProgress`, or the label could turn red while the query still says "met".

To get there I split the type table into small private predicates. `isUpperLimit` lists 0, 1, 2, 4, 13, 18 and 23. `isLowerLimit` lists 3, 5, 6, 7, 8, 9, 10, 12, 14 through 17, 19 through 22, 24 and 25. `isTenths` is true for 1 and 8. These lists match the existing case labels one for one, with 1 and 8 moved into the limit lists where their comparisons put them. I keep the existing comment wording ("goals that must not be exceeded", "goals that must be reached", "value is stored in tenths of a second") on the predicates, so the meaning stays where it was.

The comparison sits in one private `isMet(type, value, goal)`. For an upper limit it returns `value <= goal`, which is the exact negation of the present `value > goal`. For everything else it returns `value >= goal`, the negation of `value < goal`. It takes the value as a parameter, so `appendProgress` can keep reading `Progress.getValue` once and pass it in, while `isGoalMet` reads it itself.

I considered keeping the switch in `appendProgress` and adding a second switch for the query. That is the duplication the task is about, just moved into this file, so I reject it. I also considered a `boolean` result from `appendProgress`, but then callers could only learn the state by drawing text onto a label. That is backwards for a summary screen that shows no progress at all.

`appendProgress` becomes a short linear method. It still calls `Progress.getValue(type)` first, as it does today, and returns at once when `hasProgress` is false. Otherwise it sets red when `isMet` is false and builds the value and goal texts. For tenths types the value is `(value / 10) + "." + (value % 10)` and the goal is `goal / 10`. For other types both are the plain numbers. It then wraps `" ( " + valueText + " / " + goalText + " )"` and sets black afterwards, as before.

The tenths explanation stays as a comment on that branch: value 123 shows as "12.3", while goal 125 shows as "12" and the comparison still uses raw tenths. That remains true. The method's javadoc gains one sentence saying that types without progress add no text. The class javadoc mentions the new question it answers.

Take type 1 with goal 125 and a stored value of 123. Today the case 1 branch skips red because 123 is not greater than 125, then wraps " ( 12.3 / 12 )" and sets black. Afterwards `isUpperLimit(1)` is true and `isMet` returns 123 <= 125, which is true, so there is no red. The text is built from "12.3" and "12", giving the same " ( 12.3 / 12 )", and `isGoalMet(1, 125)` reports true.

Take type 8 with goal 50 and value 40. Today the case 8 branch sets red because 40 < 50, then wraps " ( 4.0 / 5 )". Afterwards `isUpperLimit(8)` is false, so `isMet` checks 40 >= 50, which is false, and red is set. The text is again " ( 4.0 / 5 )", and `isGoalMet(8, 50)` reports false.

The edges need care. At equality both kinds count as met: an upper limit at exactly the goal was never red, and a lower limit at exactly the goal was never red either. `isMet` keeps both, so a test should pin value == goal for one type from each kind. Negative or odd values in the tenths branch go through the same `/ 10` and `% 10` expressions as before, so their text does not change.

Types without progress are the awkward case for the query. Type 11, finishing in sprint mode, and type 26, the ranking text with a reward note, have no value this class judges. An unknown type has nothing either. I make `isGoalMet` return false for them and say so in its javadoc, pointing callers to `hasProgress` first. Returning true would claim success that was never checked.

Callers that exist today are unaffected. The booster panel passes the base type to `appendProgress` and only uses the shifted `type + 26` for descriptions, so it keeps getting the same text and colours. `appendGoalDescription` stays as it is, and both signatures stay the same. The one behavioural nuance is that `isGoalMet` adds a `Progress.getValue` read of its own. That is probably a plain lookup, but it still has to be checked that reading it has no side effect.

A test should check that `appendProgress` yields the same text and colour sequence as before for one type from each group and for 1 and 8. It should also check that `hasProgress` is false for 11, 26 and something like 99. Finally, `isGoalMet` should agree with the red colouring over a spread of values below, at and above the goal for every type from 0 to 25.

@@ -5,49 +5,95 @@
 
 /**
  * Translates the current progress values and goal types
- * into a human-readable description of the goal
+ * into a human-readable description of the goal, and tells
+ * whether a goal is currently met
  */
 public class GoalTextFormatter {
 	
 	/**
 	 * Appends " ( value / goal )" to the label. Red is set beforehand only when the goal is
 	 * missed, and black is set again afterwards. Type numbers match appendGoalDescription.
+	 * Types without progress (see hasProgress) add no text.
 	 */
 	public static void appendProgress(int type, int goal, TextLabel label) {
 		int value = Progress.getValue(type);
 		
+		// Types 11 and 26 and any unknown type add no progress text.
+		if (!hasProgress(type)) {
+			return;
+		}
+		
+		if (!isMet(type, value, goal)) {
+			label.setColor(0xffff0000);
+		}
+		
+		String valueText;
+		String goalText;
+		if (isTenths(type)) {
+			// Value and goal are both in tenths of a second. Value 123 shows as "12.3", but goal
+			// 125 shows as "12" because the goal is cut to whole seconds. The comparison still
+			// uses the raw tenths.
+			valueText = (value / 10) + "." + (value % 10);
+			goalText = String.valueOf(goal / 10);
+		} else {
+			valueText = String.valueOf(value);
+			goalText = String.valueOf(goal);
+		}
+		label.wrapText(" ( " + valueText + " / " + goalText + " )").setColor(0xff000000);
+	}
+	
+	/**
+	 * Returns true when the type has a progress value that appendProgress shows.
+	 * Types 11 and 26 and any unknown type have none.
+	 */
+	public static boolean hasProgress(int type) {
+		return isUpperLimit(type) || isLowerLimit(type);
+	}
+	
+	/**
+	 * Returns true when the current progress value meets the goal, that is when
+	 * appendProgress would not set red. Types without progress always return false,
+	 * since nothing can be judged for them here; check hasProgress first.
+	 */
+	public static boolean isGoalMet(int type, int goal) {
+		if (!hasProgress(type)) {
+			return false;
+		}
+		return isMet(type, Progress.getValue(type), goal);
+	}
+	
+	// Upper limits are met at or under the goal, all other goals at or above it.
+	private static boolean isMet(int type, int value, int goal) {
+		if (isUpperLimit(type)) {
+			return value <= goal;
+		}
+		return value >= goal;
+	}
+	
+	// goals that must not be exceeded
+	private static boolean isUpperLimit(int type) {
 		switch(type) {
-		// goals that must not be exceeded
 		case 0:
+		case 1:
 		case 2:
 		case 4:
 		case 13:
 		case 18:
 		case 23:
-			if (value > goal) {
-				label.setColor(0xffff0000);
-			}			
-			label.wrapText(" ( " + value + " / " + goal + " )").setColor(0xff000000);
-			break;
-			
-		// value is stored in tenths of a second
-		case 1:
-			// Value and goal are both in tenths of a second. Value 123 shows as "12.3", but goal
-			// 125 shows as "12" because the goal is cut to whole seconds. The comparison still
-			// uses the raw tenths.
-			int sec1 = value / 10;
-			int dsec1 = value % 10;
-			if (value > goal) {
-				label.setColor(0xffff0000);
-			}			
-			label.wrapText(" ( " + sec1 + "." + dsec1 + " / " + (goal / 10) + " )").setColor(0xff000000);
-			break;
-			
-		// goals that must be reached
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// goals that must be reached
+	private static boolean isLowerLimit(int type) {
+		switch(type) {
 		case 3:
 		case 5:
 		case 6:
 		case 7:
+		case 8:
 		case 9:
 		case 10:
 		case 12:
@@ -61,27 +107,15 @@
 		case 22:
 		case 24:
 		case 25:
-			if (value < goal) {
-				label.setColor(0xffff0000);
-			}			
-			label.wrapText(" ( " + value + " / " + goal + " )").setColor(0xff000000);
-			break;
-			
-		// value is stored in tenths of a second
-		case 8:
-			// Same tenths format as type 1, but here the goal must be reached rather than kept
-			// under.
-			int sec2 = value / 10;
-			int dsec2 = value % 10;
-			if (value < goal) {
-				label.setColor(0xffff0000);
-			}			
-			label.wrapText(" ( " + sec2 + "." + dsec2 + " / " + (goal / 10) + " )").setColor(0xff000000);
-			break;
-			
-		// Types 11 and 26 and any unknown type add no progress text.
+			return true;
 		default:
-		}
+			return false;
+		}
+	}
+	
+	// value is stored in tenths of a second
+	private static boolean isTenths(int type) {
+		return type == 1 || type == 8;
 	}
 
 	/**
